The phrases tab forgets what the user searched for. When the presenter hands over a new list of cards, the tab shows them without the current search applied, and the "No results found" message can stay on screen from the earlier search even though cards are now listed. After the fragment is recreated, for example on rotation, the search is gone as well. The tab should keep the last search text and apply it to every newly rendered list and after recreation. The presenter should get the match count as it does for any search, and the empty-result message should match what is shown.

Today the fragment handles search as a one-shot action. filterAdapter posts a Runnable to the UI thread. That Runnable shows the spinner for a non-empty query, hides noResultText, and calls tabAdapter.applyTextFilter with a listener. The listener reports the query and count to presenter.sendFilterResult, updates the empty-result message through checkResultCount, and hides the spinner. None of this stores the query. Once the Runnable has run, the fragment no longer knows what the user is searching for.

renderEntries is the other way the presenter reaches the list. It posts tabAdapter.setEntries(entries) to the UI thread and does nothing else. It does not touch noResultText or the filter. A replacement list therefore probably comes up unfiltered, because the adapter has no reason to keep filtering by a query it was handed for an earlier data set. Whether setEntries resets the adapter's filter state still has to be checked in the adapter. Either way, the fragment does not make sure the visible list matches the search.

Here is a concrete case. The user types "abc" and gets 0 matches. checkResultCount then sets noResultText to No results found for "abc" and makes it visible. Then the presenter calls renderEntries with a fresh list, perhaps after a reload. setEntries fills the list, but noResultText is never hidden. The screen shows cards under a message saying nothing matched "abc", and the cards are probably the whole unfiltered set. With the new lines, renderEntries sees that currentQuery is "abc" and runs the filter again over the new list. If the new list still has no match, the message stays and the presenter gets ("abc", 0) again. If it has, say, 3 matches, the message is hidden, the 3 cards show, and the presenter gets ("abc", 3).

Recreation is the second gap. SearchTabFragment builds the tab with a plain new PhrasesTabFragment(), so nothing is passed in through arguments. The fragment saves nothing in onSaveInstanceState. After a configuration change the new instance starts with no search at all. I plan to write the query into the outgoing Bundle under a key of my own and read it back in onCreate. That way it is in place before the presenter starts rendering entries. I read it with a null check so that a bundle saved before this key existed, or one without it, leaves the field at its default empty string. That keeps the later TextUtils.isEmpty and isEmpty calls safe.

For the structure, I move the body of filterAdapter's Runnable into a private applyFilter method. filterAdapter keeps its signature and still posts to the UI thread, then just calls applyFilter. Apart from the restore in onCreate, applyFilter is the one place that sets currentQuery, so once a filter has run the stored value always matches the last filter that was actually run. renderEntries already runs inside a UI-thread Runnable, so it can call applyFilter straight after setEntries without posting a second time. The field is only read and written on the UI thread, so it needs no synchronisation. I note that in a comment next to it.

I considered having renderEntries call filterAdapter instead of a new private method. That would post a second Runnable from inside the first. It works, but the filter would run one message later than the list update, which briefly shows the unfiltered list. It also splits the logic in a confusing way. Another option is to ask the presenter to resend the query after every render. That pushes view state the presenter does not obviously own into it, and the fragment already receives every query through filterAdapter. Keeping the query in the view that applies it is the smallest change that closes both gaps.

renderEntries only re-applies the filter when currentQuery is non-empty. An empty query means nothing is being searched. Running an empty filter on every render would be wasted work. It would also send an extra sendFilterResult call with an empty query each time the list changes, which the presenter does not get today. So a plain render with no search behaves exactly as before: setEntries and nothing more.

When the query is non-empty, re-running the filter does call presenter.sendFilterResult again. I consider that correct, not a side effect to hide. The match count really changes with the new list, and the presenter is already built to receive a count for every filter the tab runs. The order inside the listener stays as it is: presenter first, then checkResultCount, then the spinner is hidden. The example in the comment still holds.

There is one edge after recreation. If the hosting screen clears its search box and calls filterAdapter with an empty string, applyFilter stores "" and later renders stop filtering. That matches what the user now sees, so I leave it. Also, if the presenter renders entries before the search box is rebuilt, the restored query filters the list first. A later filterAdapter call with the same or different text simply replaces it.

applyFilter touches progressBar and noResultText, and renderEntries can now reach them too. The presenter is attached in onViewCreated, after ButterKnife has bound the views in onCreateView. So renderEntries probably never runs before the views exist, the same assumption filterAdapter already makes today. I keep the explicit setProgressBarVisibility(!textQuery.isEmpty()) and the hiding of noResultText at the start of applyFilter. Re-applying a search after a render then shows the spinner and clears a stale message right away, before the filter reports back.

The class comment at the top says what renderEntries and filterAdapter do. I extend it to say that the last query is kept, re-applied when new cards are rendered, and saved with the instance state. The comment in renderEntries gains a line explaining the re-run. The spinner and result comments move with their code into applyFilter unchanged.

A test should pin down four things. First, after filterAdapter("abc") and then renderEntries with a list holding no match, noResultText is visible with No results found for "abc" and sendFilterResult has been called twice with ("abc", 0). Second, renderEntries with no prior search never calls applyTextFilter. Third, a fragment recreated from a bundle saved after filterAdapter("abc") filters its first rendered list by "abc". Fourth, filterAdapter("") followed by renderEntries leaves the list unfiltered and noResultText gone.

@@ -1,7 +1,9 @@
 /*
  * Tab that lists phrase cards in a RecyclerView backed by the injected TabAdapter, and filters
  * them by search text. The presenter drives it through SearchableTabView: renderEntries loads
- * cards, and filterAdapter runs the adapter's filter and reports the match count back. Setup must
+ * cards, and filterAdapter runs the adapter's filter and reports the match count back. The last
+ * query is kept, re-applied whenever new cards are rendered, and saved with the instance state so
+ * it survives recreation. Setup must
  * run in order: onCreate injects, onCreateView binds the views and attaches the adapter, and
  * onViewCreated attaches the presenter and hides the progress bar. List changes are posted to the
  * UI thread.
@@ -37,6 +39,7 @@
 public class PhrasesTabFragment extends BaseFragment implements SearchableTabView {
 
   private static final String TITLE = "Phrases";
+  private static final String STATE_QUERY = "phrases_tab_query";
   @BindView(R.id.recycler_view) RecyclerView recyclerView;
   @BindView(R.id.no_result_text) TextView noResultText;
   @BindView(R.id.progress_bar) ProgressBar progressBar;
@@ -44,9 +47,19 @@
   @Inject PhrasesTabPresenter presenter;
   @Inject TabAdapter tabAdapter;
 
+  // The most recent search text, re-applied when the list is replaced. Touched only on the UI
+  // thread.
+  private String currentQuery = "";
+
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     getComponent(UseCaseComponent.class).inject(this);
+    if (savedInstanceState != null) {
+      String savedQuery = savedInstanceState.getString(STATE_QUERY);
+      if (savedQuery != null) {
+        currentQuery = savedQuery;
+      }
+    }
   }
 
   @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -81,6 +94,11 @@
     presenter.destroy();
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_QUERY, currentQuery);
+  }
+
   private void setUpRecyclerView() {
     recyclerView.setAdapter(tabAdapter);
     recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -104,6 +122,10 @@
     getActivity().runOnUiThread(new Runnable() {
       @Override public void run() {
         tabAdapter.setEntries(entries);
+        // A fresh list may arrive unfiltered, so the search the user typed is run again over it.
+        if (!TextUtils.isEmpty(currentQuery)) {
+          applyFilter(currentQuery);
+        }
       }
     });
   }
@@ -115,20 +137,25 @@
   @Override public void filterAdapter(final String textQuery) {
     getActivity().runOnUiThread(new Runnable() {
       @Override public void run() {
-        // The spinner shows only for a non-empty query. An empty query, which clears the filter,
-        // shows no spinner.
-        setProgressBarVisibility(!textQuery.isEmpty());
-        noResultText.setVisibility(View.GONE);
-        tabAdapter.applyTextFilter(textQuery, new Filter.FilterListener() {
-          @Override public void onFilterComplete(int count) {
-            // The presenter gets the query and its match count first, then the empty-result
-            // message is updated and the spinner hidden. For example, query "abc" with 0 matches
-            // shows: No results found for "abc".
-            presenter.sendFilterResult(textQuery, count);
-            checkResultCount(count, textQuery);
-            setProgressBarVisibility(false);
-          }
-        });
+        applyFilter(textQuery);
+      }
+    });
+  }
+
+  private void applyFilter(final String textQuery) {
+    currentQuery = textQuery;
+    // The spinner shows only for a non-empty query. An empty query, which clears the filter,
+    // shows no spinner.
+    setProgressBarVisibility(!textQuery.isEmpty());
+    noResultText.setVisibility(View.GONE);
+    tabAdapter.applyTextFilter(textQuery, new Filter.FilterListener() {
+      @Override public void onFilterComplete(int count) {
+        // The presenter gets the query and its match count first, then the empty-result
+        // message is updated and the spinner hidden. For example, query "abc" with 0 matches
+        // shows: No results found for "abc".
+        presenter.sendFilterResult(textQuery, count);
+        checkResultCount(count, textQuery);
+        setProgressBarVisibility(false);
       }
     });
   }
